The web page screen only understands two values for its "orientation" extra: "portrait" and "landscape". Both lock the screen to one fixed side. A page that should turn with the device, such as a video or a wide table, cannot ask for that. Neither can a page that wants landscape but either landscape side. Any other value is silently ignored. Callers should be able to ask for "sensor", "sensor_portrait" and "sensor_landscape", case-insensitively like the existing two. The existing values, and the ignoring of unknown or missing ones, must behave exactly as today.

Today onCreate reads the "orientation" string from the intent extras. If it equals "portrait" or "landscape", ignoring case, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. Anything else, including null, leaves the requested orientation alone. The whole read sits inside the try that prints and swallows exceptions. That is the complete orientation vocabulary callers have. Both values pin the activity to one side, so a web page launched from the router or from the QR scan result can be portrait-only or landscape-only. It cannot be free-rotating, and it cannot be landscape in either direction. The gap is simply that the mapping is two hard-coded branches with no room for the other sensor-based modes that ActivityInfo already offers.

I want three more accepted names: "sensor" for SCREEN_ORIENTATION_SENSOR, "sensor_portrait" for SCREEN_ORIENTATION_SENSOR_PORTRAIT, and "sensor_landscape" for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. They are matched with equalsIgnoreCase like the existing two, so callers see one consistent rule. I deliberately do not trim whitespace. Today " portrait" with a leading space is ignored, and trimming would quietly start honouring it, which changes existing behaviour for no reason tied to this task.

Rather than stretching the else-if chain inside the try block, I move the string-to-constant mapping into a small static helper, parseOrientation. onCreate then only asks it for a value and applies it. That keeps the extras-reading block short and keeps all the accepted names in one place. It also makes the mapping a pure function that a plain unit test can call without building an Intent.

The helper needs a way to say "no request". The obvious candidate, SCREEN_ORIENTATION_UNSPECIFIED, is wrong here. It is a real orientation that setRequestedOrientation would apply, and it would override whatever the manifest declares for the activity. Today an unknown value leaves that setting untouched, and it must keep doing so. So I add a private sentinel, NO_ORIENTATION, set to Integer.MIN_VALUE, which no ActivityInfo orientation constant uses. onCreate calls setRequestedOrientation only when the helper returns something else. An Integer return with null would work too, but a primitive with a named sentinel reads more plainly next to the other int constants.

Two examples. With "portrait", the old lines request SCREEN_ORIENTATION_PORTRAIT, and the new lines return the same constant from the helper and request it, so nothing differs. With "Sensor_Landscape", the old lines match neither branch and leave the orientation unchanged. The new lines match it case-insensitively and request SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the page can flip between the two landscape sides. An unknown value such as "upside" yields NO_ORIENTATION under the new lines, and nothing is requested, exactly as before.

Edge cases stay as they are. bundle.getString returns null when the key holds a non-String value, and the helper maps null to NO_ORIENTATION, so that path still leaves the orientation alone. Any exception in the block is still caught by the same catch. The "need_titlebar" and "url" reads that follow are untouched. Allowing "sensor" means the activity may now rotate and be recreated. The savedInstanceState branch already picks up the fragment the manager restored instead of adding a second one, so the container keeps a single fragment. Whether the manifest declares configChanges for this activity still has to be checked, but neither case is harmful.

Outside onCreate, only three things change: the NO_ORIENTATION sentinel, the parseOrientation helper, and the class header comment. The class header comment now lists the accepted orientation values, since it currently names only "portrait" and "landscape". The comment inside the orientation block still holds as written, because missing or other values still leave the orientation unchanged. Callers that pass no orientation, or one of the two old values, see no difference. The sensor constants exist since API 9, which the support-library FragmentActivity already exceeds.

A test should pin down the helper. It should return the right constant for each of the five names in lower, upper and mixed case, and NO_ORIENTATION for null, the empty string, an unknown word and a value with surrounding spaces. An instrumented check could also launch the activity with "sensor_landscape" and assert that getRequestedOrientation reports SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

@@ -1,7 +1,8 @@
 /*
  * Hosts one CommonWebPageFragment, configured from the launching intent's extras. These are an
- * optional "orientation" ("portrait" or "landscape", any case), a "need_titlebar" ShowHeadType,
- * and a "url". On a first create it adds a new fragment to R.id.container. After recreation it
+ * optional "orientation" ("portrait", "landscape", "sensor", "sensor_portrait" or
+ * "sensor_landscape", any case), a "need_titlebar" ShowHeadType, and a "url". On a first create
+ * it adds a new fragment to R.id.container. After recreation it
  * takes the fragment the manager restored. Each key press goes to the fragment first, and onPause
  * reports to XinGeUtil and MobclickAgent.
  */
@@ -26,6 +27,11 @@
      * Page name passed to MobclickAgent.onPageEnd in onPause.
      */
     private static final String TAG_CH = "\u548b\u5b66Web\u9875";
+    /**
+     * Returned by parseOrientation when the extra names no known orientation; no ActivityInfo
+     * orientation constant uses this value.
+     */
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
 
     private CommonWebPageFragment commonWebPageFragment = null;
     private UrlOperation.ShowHeadType titleBar;
@@ -42,13 +48,11 @@
                 Bundle bundle = intent.getExtras();
                 String keyOrientation = "orientation";
                 if (bundle != null && bundle.containsKey(keyOrientation)) {
-                    String orientation = bundle.getString(keyOrientation);
                     // A missing orientation, or any other value, leaves the requested orientation
                     // unchanged.
-                    if (orientation != null && orientation.equalsIgnoreCase("portrait")) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else if (orientation != null && orientation.equalsIgnoreCase("landscape")) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    int requested = parseOrientation(bundle.getString(keyOrientation));
+                    if (requested != NO_ORIENTATION) {
+                        setRequestedOrientation(requested);
                     }
                 }
                 String keyTitleBar = "need_titlebar";
@@ -75,6 +79,28 @@
         } else {
             commonWebPageFragment = (CommonWebPageFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
+    }
+
+    /**
+     * Maps an "orientation" extra to an ActivityInfo orientation, ignoring case. Returns
+     * NO_ORIENTATION for null or any value not listed here.
+     */
+    private static int parseOrientation(String orientation) {
+        if (orientation == null) {
+            return NO_ORIENTATION;
+        }
+        if (orientation.equalsIgnoreCase("portrait")) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (orientation.equalsIgnoreCase("landscape")) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (orientation.equalsIgnoreCase("sensor")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        } else if (orientation.equalsIgnoreCase("sensor_portrait")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else if (orientation.equalsIgnoreCase("sensor_landscape")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return NO_ORIENTATION;
     }
 
     @Override
